ConfigurationData accepts whatever values it is given and says nothing when they cannot work.

- A message id that is not a number is stored silently. The field's own comment says this makes the last-message-id comparison be skipped.
- A push-enable value other than 0 or 1 goes unnoticed.
- A time window whose end lies before its start goes unnoticed.
- writeToParcel returns without a trace when handed no parcel.
- Its debug line runs the channel id and uid together, because a space is missing.

The class should report these conditions in the debug log, and the parcel summary should be readable.

The class stores the push configuration that travels between the app and the push service. Its setters copy their argument straight into a field. writeToParcel writes the fields in a fixed order and then emits one long debug line. None of this checks whether the values make sense, so a bad value surfaces much later as odd behaviour somewhere else.

The clearest case is `msgId`. The comment above the field says it is kept as a string but parsed as a long when the sync handler compares ids, and that a non-numeric value makes the comparison be skipped. So `setMsgId("abc")` quietly disables a comparison, and nothing records why. The other cases follow the same pattern. `pushEnable` is an int standing in for a boolean. Elsewhere the program probably sends it as `getPushEnable() == 1`, so a stray 2 is treated as disabled without any message. `startTime` and `endTime` can be set to a window that ends before it begins.

writeToParcel has two weaker spots. When `dest` is null it returns immediately, so a caller that hands it no parcel gets no data and no message. Its debug line concatenates `this.packageName` directly with `"baiduUID:"`, with no space in between. For packageName field "ch1" and uid "u1", the output today reads `channelId:ch1baiduUID:u1`, which is hard to scan. The line also starts with `"writeToParcel " + " appId:"`, which gives a double space and leaves out `flags`, the one parameter that varies per call.

I want each of these conditions to leave a debug message at the point where it arises. For the message id and push flag, that point is the setter. Logging there names the offending value when it arrives, whether it comes from the database loader, the parcel creator or the service manager. A later consumer would only see a stored value and could not say where it came from.

For `msgId`, I add a small private check that returns false for null and for anything `Long.parseLong` rejects. It catches `NumberFormatException` and nothing broader. I do not trim the string, because I cannot be sure the comparison in the handler trims, and the warning should match what that code will actually do. `setMsgId("abc")` then logs `setMsgId: msgId "abc" is not a number; last message id comparison will be skipped` and still stores "abc". The default "0" and values like "12345" parse, so they log nothing.

For `pushEnable`, the setter logs when the value is neither 0 nor 1 and then stores it unchanged. The stored value and what callers read back stay exactly as they are today. Only the extra debug line is new.

The time window needs more care, because the two ends arrive through separate setters and either may come first. I check after each assignment. The check fires only when both ends are greater than zero and `endTime < startTime`. Because of the zero test, the default state and a half-filled window never warn. Whichever setter completes an inverted pair reports it, and the message names that setter. With start 2000 and then end 1000, `setEndTime` logs `endTime 1000 is before startTime 2000`. One case is noisy: a window of 100 to 200 replaced by 300 to 400, with the start written first, logs once for the transient state. Since this is debug output and the message shows both values, I accept that rather than moving the check into writeToParcel, where it would no longer show where the value came from.

For the parcel log, I move the field summary into one private method. writeToParcel then builds the line as `"writeToParcel flags:" + flags + summary`. The same summary also goes into the message for the null-`dest` case, so that path shows which configuration was dropped.

While doing this I keep the existing labels as they are. The label "channelId" sits next to the `packageName` field and "PackageName" next to the `channelId` field. The accessors are crossed the same way: `getChannelId` returns the packageName field and `getPackageName` returns the channelId field. The labels therefore describe what callers see through the getters. The method's comment explains this so nobody "fixes" it later. With the space restored, the earlier example reads `channelId:ch1 baiduUID:u1`.

Nothing in the parcel format changes. The write order, the types and the existing comment about which setter each string goes back through all stay as they are, so ConfigurationDataCreator keeps reading the same stream. I only call `logger.debug`, which this class already uses, and `Long.parseLong`, so no new imports are needed. Getters, setters, field values and the early return on null `dest` behave as before. The only differences a caller can notice are the new debug lines and the reworded writeToParcel line.

A test should pin down the following:
- A non-numeric id is still stored verbatim after `setMsgId`.
- `setPushEnable(2)` still makes `getPushEnable()` return 2.
- Setting an inverted window leaves both times unchanged.
- writeToParcel with a null `dest` neither throws nor writes.
- A round trip through Parcel still yields identical fields, including the crossed channel and package values.

If the Logger can be captured, the test should also check that the warnings appear for "abc", for 2 and for the 2000/1000 window, and do not appear for "0", for 1 and for a 0/0 window.

@@ -57,6 +57,10 @@
 	}
 
 	public void setMsgId(String msgId) {
+		if (!isNumericMsgId(msgId)) {
+			logger.debug("setMsgId: msgId \"" + msgId
+					+ "\" is not a number; last message id comparison will be skipped");
+		}
 		this.msgId = msgId;
 	}
 
@@ -73,6 +77,10 @@
 	}
 
 	public void setPushEnable(int pushEnable) {
+		if (pushEnable != 0 && pushEnable != 1) {
+			logger.debug("setPushEnable: unexpected value " + pushEnable
+					+ ", only 0 and 1 are expected; anything but 1 is treated as disabled");
+		}
 		this.pushEnable = pushEnable;
 	}
 
@@ -82,6 +90,7 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		checkTimeWindow("setStartTime");
 	}
 
 	public long getEndTime() {
@@ -90,6 +99,7 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		checkTimeWindow("setEndTime");
 	}
 
 	public String getBaiduUid() {
@@ -125,6 +135,46 @@
 		this.deviceToken = strDeviceToken;
 	}
 	
+
+	/**
+	 * Returns true when msgId can be parsed as a long, which is what the last message id
+	 * comparison needs.
+	 */
+	private static boolean isNumericMsgId(String msgId) {
+		if (msgId == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(msgId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Logs when both ends of the push time window are set and the end lies before the start.
+	 * A value of 0 means the end is not set yet, so a half-filled window is not reported.
+	 */
+	private void checkTimeWindow(String caller) {
+		if (this.startTime > 0 && this.endTime > 0 && this.endTime < this.startTime) {
+			logger.debug(caller + ": endTime " + this.endTime + " is before startTime "
+					+ this.startTime);
+		}
+	}
+
+	/**
+	 * Builds the field summary used in the parcel logs. The labels follow the accessors:
+	 * "channelId" shows what getChannelId returns and "PackageName" what getPackageName returns.
+	 */
+	private String describeForLog() {
+		return " appId:" + this.appId + " channelId:" + this.packageName
+				+ " baiduUID:" + this.baiduUid + " PackageName:" + this.channelId
+				+ " AppVersion:" + this.appVersion + " MsgId:" + this.msgId
+				+ " isPushEnable:" + this.pushEnable + " startTime:" + this.startTime
+				+ " endTime:" + this.endTime + " strThird_party_sdk_version:"
+				+ this.thirdPartySdkVersion + " strDeviceToken:" + this.deviceToken;
+	}
 
 	/**
 	 * No file descriptors are written, so 0 is returned.
@@ -138,6 +188,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		if (dest == null) {
+			logger.debug("writeToParcel: dest is null, nothing written;" + describeForLog());
 			return;
 		}
 
@@ -157,13 +208,7 @@
 		dest.writeString(this.thirdPartySdkVersion);
 		dest.writeString(this.deviceToken);
 
-		logger.debug("writeToParcel " + " appId:" + this.appId + " channelId:"
-				+ this.packageName + "baiduUID:" + this.baiduUid
-				+ " PackageName:" + this.channelId + " AppVersion:"
-				+ this.appVersion + " MsgId:" + this.msgId + " isPushEnable:"
-				+ this.pushEnable + " startTime:" + this.startTime
-				+ " endTime:" + this.endTime + " strThird_party_sdk_version:" + this.thirdPartySdkVersion
-				+" strDeviceToken:" + this.deviceToken) ;
+		logger.debug("writeToParcel flags:" + flags + describeForLog());
 	}
 
 }
